On the attestation form, the chosen pictures live only as long as the current screen instance. If Android destroys and recreates the screen, for example while the camera app is in front, the picture list comes back empty. The photo just taken is also lost, because the screen no longer knows where it was to be written.

After such a recreation the chosen pictures should still be there in the same order, leaving out any whose file no longer exists. A pending camera shot or permission answer should carry on as the user intended, and start-up cleaning must not endanger restored pictures. A first opening should behave as today.

The screen gathers its pictures in mData, and the comment above the constructor says that list is created before onCreate, so every new instance begins with an empty one. onCreate receives savedInstanceState, but the lines that prepare the screen's own state read only the intent extra into mIsComPanyAuthen. Nothing there puts the pictures back. The company flag survives a recreation because Android redelivers the intent, while the user's picture choices do not.

This matters more here than on most forms, because choosing a picture sends the user out to another app. A camera app is heavy, and on a phone short of memory the process behind it is a likely candidate to be killed. The comment on mCameraFile explains the worst part: the camera writes into that file, and onActivityResult uses its path instead of the returned Intent. In a recreated instance the field is null, so the result arrives with nothing to point at and the shot is very probably dropped without a word.

I want the activity to save three things: the picture paths, the path of the camera file, and mIsCamera. The last is there because a permission answer can also reach a recreated instance. A fresh boolean is false, so someone who asked for the camera would probably be sent to the picker instead. The text fields are ordinary views, and I expect the framework to keep their contents as long as they have ids, so I leave them alone; that is worth checking on a device.

For the pictures I store plain strings rather than the SelectImgBean objects. Whether that bean can go into a Bundle still has to be checked, and the path is the only part that varies: the restored bean gets type 1, which should match what a newly added picture receives. Retaining the whole list in a static field would be shorter, but it would not survive the death of the process, which is the very case the camera provokes. Android's saved state covers both that and a plain configuration change.

Timing decides where the restoring goes. onActivityResult and the permission callback both come after onCreate, so restoring in onCreate means mCameraFile and mIsCamera are ready when either arrives. Doing it right after the intent extra is read, and so before initView, also means the list is already filled when the adapter is built over it, and no separate notify call is needed. onRestoreInstanceState would run later, after the views exist, and would need that extra refresh.

One existing line needs care. At the end of initView, UploadImgFileUtil.clearIdAuthenDir runs unconditionally, and its comment justifies this by saying that no image has been chosen yet. Once pictures can be restored, that is no longer true. I do not know which files the call removes, so the safe choice is to run it only when mData is empty and mCameraFile is null. On a first opening both hold, including when UserInfoAttestActivity starts this screen with its intent, so the cleaning happens as it does now. Leftovers from a recreated session wait until the next fresh opening.

Take two chosen pictures, /sdcard/a.jpg and /sdcard/b.jpg, followed by a recreation. At present the new instance has an mData of size 0 and the user must pick both again. With the saved paths it has size 2, a.jpg first and b.jpg second. If b.jpg has been deleted meanwhile, the exists check leaves only a.jpg, which is better than keeping an entry that cannot be uploaded. If the camera was writing to /sdcard/shot.jpg at the time, mCameraFile is null in the new instance today, whereas it will point at that same path, ready for the result.

A test should recreate the activity with two real files and check both the count and the order, then repeat it with one file deleted. A second case should save with a camera file set and mIsCamera true, and check that both come back before a result is delivered. A third should open the screen with a null bundle and confirm that the list is empty and the cleaning call still runs. On a device, the developer option that destroys activities as soon as they are left makes the camera path easy to exercise by hand.

@@ -148,6 +148,16 @@
     private File mCameraFile;
 
     /**
+     * Saved-state keys: paths of the chosen images, path of the file the camera writes into, and
+     * the source picked in the option overlay.
+     */
+    private static final String STATE_IMG_PATHS = "attest_img_paths";
+
+    private static final String STATE_CAMERA_PATH = "attest_camera_path";
+
+    private static final String STATE_IS_CAMERA = "attest_is_camera";
+
+    /**
      * mData and the builder are created here, before onCreate, so they already exist when initView
      * hands mData to the adapter.
      */
@@ -168,6 +178,10 @@
 
         // Read before initView, which uses the flag to pick the title.
         mIsComPanyAuthen = getIntent().getBooleanExtra(EXTRAS_KEY_ATTEST_TYPE, false);
+        // Also before initView, so the adapter is built over the restored images.
+        if (savedInstanceState != null) {
+            restoreChosenImages(savedInstanceState);
+        }
 
         // Registers the prompt helper on the decor view; the screen has no list footer, so
         // isFooterPrompt returns false and the footer callbacks do nothing.
@@ -262,13 +276,57 @@
 
         mIDNumberErrorView = findViewById(R.id.id_error_info);
 
-        // Runs once each time the screen is built, before any image is chosen.
-        UploadImgFileUtil.clearIdAuthenDir(this);
+        // Skipped when a recreated screen has restored images or a camera file, so that nothing
+        // still in use is cleared.
+        if (mData.isEmpty() && mCameraFile == null) {
+            UploadImgFileUtil.clearIdAuthenDir(this);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * The system may destroy this screen while the camera or the picker is in front, so the image
+     * choices are kept for the instance that receives the result.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> imgPaths = new ArrayList<>();
+        for (SelectImgBean selectImgBean : mData) {
+            imgPaths.add(selectImgBean.imgUrl);
+        }
+        outState.putStringArrayList(STATE_IMG_PATHS, imgPaths);
+        if (mCameraFile != null) {
+            outState.putString(STATE_CAMERA_PATH, mCameraFile.getAbsolutePath());
+        }
+        outState.putBoolean(STATE_IS_CAMERA, mIsCamera);
+    }
+
+    /**
+     * Refills mData in the saved order, leaving out images whose file no longer exists.
+     */
+    private void restoreChosenImages(Bundle savedInstanceState) {
+        mIsCamera = savedInstanceState.getBoolean(STATE_IS_CAMERA, false);
+        String cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+        if (cameraPath != null) {
+            mCameraFile = new File(cameraPath);
+        }
+        ArrayList<String> imgPaths = savedInstanceState.getStringArrayList(STATE_IMG_PATHS);
+        if (imgPaths == null) {
+            return;
+        }
+        for (String imgPath : imgPaths) {
+            if (new File(imgPath).exists()) {
+                SelectImgBean selectImgBean = new SelectImgBean();
+                selectImgBean.type = 1;
+                selectImgBean.imgUrl = imgPath;
+                mData.add(selectImgBean);
+            }
+        }
     }
 
     @Override
